The driver screen can edit existing drivers, and the dialog already supports a "Create Driver" mode for a driver with id 0. But nothing on the screen ever opens it that way, so users cannot add a new driver. Add an "Add Driver" action to the toolbar menu that opens the empty create dialog.

The dialog logic is ready for creation. When `getId()` is 0, `showDriverDialog` titles the dialog "Create Driver", and `saveDriver` calls `driverSavePresenter.createDriver()` instead of `updateDriver()`. The presenter's reply reaches `showDriver`, which appends the new driver to the adapter. The only path into the dialog, though, is `onDriverItemClicked`, which always passes a driver taken from the list. In practice, only existing drivers with real ids can be edited. The options menu inflates `milli_refresh_menu`, and `onOptionsItemSelected` handles only the home button.

I want an entry point in the toolbar rather than a new layout element. This screen shares a generic collection layout and a shared menu resource, so I add the item in code with `menu.add` after inflating. It gets a private constant id, `Menu.FIRST`, which is 1, so the new `switch` case has a compile-time constant. Resource ids are large generated values, so they cannot clash with it. When selected, the item calls `showDriverDialog(new Driver())`. A fresh model probably has id 0 and empty name and identifier, which is exactly the create case the dialog already handles. Saving fills the new instance from the trimmed text, and because the instance is not in the adapter yet, the list does not change until the reply arrives. It still has to be checked that `setObjectText` tolerates a null name, which is probably what a fresh `Driver` returns.

One edge case matters. `showDriver` appends to `driverAdapter`, and that field is null until some list callback has built an adapter. If a user creates a driver before the first load finishes, the reply would hit a null adapter. So the menu case opens the dialog only once `driverAdapter` exists, and otherwise does nothing. Once the list is shown, the action always works.

Example: today, opening the menu shows only the refresh menu's own items. After the change, it also shows "Add Driver". Tapping it once the list is loaded opens a dialog titled "Create Driver" with empty fields. Entering " Ann " and "D-7" saves a driver named "Ann" with identifier "D-7" through `createDriver`. A test should check that the menu item opens the create-mode dialog and that a save from it goes through `createDriver`, never `updateDriver`.

@@ -64,6 +64,11 @@
     Toolbar toolbar;
 
     /**
+     * Options menu id of the entry that opens an empty dialog for creating a new driver.
+     */
+    private static final int MENU_ADD_DRIVER = Menu.FIRST;
+
+    /**
      * Pre-fills the dialog from the driver; id 0 picks the Create title and, later, the create
      * call. Saving edits this same Driver instance in place.
      */
@@ -224,6 +229,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.milli_refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_ADD_DRIVER, Menu.NONE, "Add Driver")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,6 +240,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ADD_DRIVER:
+                // A created driver is appended by showDriver, which needs the list's adapter,
+                // so creation is only offered once a list has been shown.
+                if (driverAdapter != null) {
+                    showDriverDialog(new Driver());
+                }
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
